Required choice fields always show their bracketed "must fill" marker in hard-coded red. Screens whose theme uses a different warning or accent colour cannot match it, because the colour is fixed in three separate label branches. Callers should be able to choose the marker colour for a list view, with red kept as the default so current screens look the same. If the colour changes after a required field is already on screen, the label should update at once. Doing so must not rebuild the list or lose the options the user has already picked.

Today showField builds the label in one of three ways for a required field. With no limit it appends MustWrite. With a multi-choice limit it appends MustWriteNumber, the count and Item. With single choice it appends RadioMustWriteNumber. Each of the three branches then repeats the same five steps. It wraps the label in a SpannableStringBuilder, finds the last "(" and the last ")", applies a ForegroundColorSpan of Color.RED from the opening bracket through the closing one, and sets the result on nameView. The red comes from a literal in each copy. Nothing outside the method can influence it.

That is the gap. A screen that wants the marker in another colour has no hook. The only way to change it would be to edit three identical blocks. Because the code is repeated, a fix to one branch could easily miss the others, and the single-choice label would then disagree with the multi-choice one.

I want one place that writes a required label, and a colour field that this place reads. The field starts as Color.RED, so any view that never sets it renders exactly as today. A public setter and getter expose it. The three required branches then reduce to composing the label string and passing it to a private helper. The helper holds the span logic once. The optional branches stay as they are and still call nameView.setText with the plain concatenated string.

One alternative would be to read the colour from a styled attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this class. It also would not help the activities, which build the view in code with only an activity. Another alternative would be to add a colour parameter to showField. That would touch every call site and still not let a caller change the colour after the label is drawn. A plain setter fits how the view is used now. The activities create the view, call showField with a field and a limit, and then fix the list height.

The setter raises a question of timing. If a caller sets the colour before showField, the next required label simply uses it. If a caller sets it afterwards, I do not want to call showField again. Doing that would install a fresh SingleChooseAdapter or MultiChoiceAdapter and drop the selection state, as the class comment warns. So the helper remembers the last required label string it wrote. The setter redraws only nameView from that string. The adapter and the shared ChoiceCallback are left alone.

That stored string must not outlive the field it belongs to. showField therefore clears it at the start, right after recording actionSignUpField. If the newly shown field is optional, the stored value stays null. A later colour change then leaves the plain optional label untouched rather than bringing back an old required one. The locals ss, start and end at the top of showField become dead once the span work moves into the helper, so they go. Color is still imported and used for the default.

Take a field named "Hobbies" with required 1, itemcount 3 and is_radio 0. Today the label is the name, the MustWriteNumber text, "3" and the Item text. Its last bracketed part is coloured Color.RED. With the new lines and no setter call, the same label gets the same red span from the same start and end positions. If setRequiredColor(Color.BLUE) is called first, that bracketed part is blue. If the same call comes after showField, nameView is rebuilt blue. The list keeps whatever the MultiChoiceAdapter has recorded so far.

Now a second call, showField(field, 1, 1), for an optional field. requiredLabel is reset to null, and the RadioChooseWriteNumber label is set as plain text. A following setRequiredColor only stores the colour. The next required field shown through this view picks it up.

Some behaviour deliberately stays as it is. The span still starts at lastIndexOf("(") and ends at lastIndexOf(")") + 1 with SPAN_EXCLUSIVE_INCLUSIVE. A resource string without brackets would still fail in setSpan just as it does now, so the comment requirement about "(" and ")" stands. I reword that comment so it speaks of the required colour instead of red. The ChoiceCallback fields, the adapter choice and the itemcount handling are untouched, so every current call sequence in the activities compiles and renders identically.

A test should pin four things. First, the default colour is Color.RED. Second, a required label after showField carries exactly one ForegroundColorSpan covering the last bracketed part, in the configured colour. Third, changing the colour after showField recolours the label while getListView().getAdapter() stays the same instance. Fourth, after showing an optional field, setting a colour leaves nameView's text without any span.

@@ -38,6 +38,11 @@
 
     private ChoiceCallback params;
 
+    // Colour of the bracketed part of a required label; red unless a caller changes it.
+    private int requiredColor = Color.RED;
+    // The last required label written by showField, or null when the shown field is optional.
+    private String requiredLabel;
+
     public DrabeTroListView(Context c) {
         this(c, null);
     }
@@ -72,11 +77,9 @@
         BaseAdapter adapter;
         boolean isSingle = false;
         this.actionSignUpField = signUpField;
+        requiredLabel = null;
 
         choices = signUpField.getOptions();
-        SpannableStringBuilder ss;
-        int start;
-        int end;
 
         // With no limit the cap becomes the option count, so MultiChoiceAdapter never refuses a
         // tap; for 5 options the cap is 5. is_radio is not checked on this branch, so the list is
@@ -84,15 +87,9 @@
         if (itemcount == 0) {//可以选择任意项
             itemcount = choices.size();
             if (signUpField.getRequired() == 1) {
-                String label = signUpField.getName() + context.getString(R.string.MustWrite);
-                ss = new SpannableStringBuilder(label);
-                // Each required label colours its last bracketed part red, brackets included, so
-                // the appended resource string must contain "(" and ")".
-                start = label.lastIndexOf("(");
-                end = label.lastIndexOf(")");
-                ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                nameView.setText(ss);
+                // Each required label colours its last bracketed part, brackets included, in the
+                // required colour, so the appended resource string must contain "(" and ")".
+                showRequiredLabel(signUpField.getName() + context.getString(R.string.MustWrite));
             } else {
                 nameView.setText(signUpField.getName() + context.getString(R.string.ChooseWrite));
             }
@@ -101,13 +98,7 @@
                 if (signUpField.getRequired() == 1) {
                     // Example: name "Hobbies" with itemcount 3 produces the name, the
                     // MustWriteNumber text, "3" and the Item text, in that order.
-                    String label = signUpField.getName() + context.getString(R.string.MustWriteNumber) + itemcount + context.getString(R.string.Item);
-                    ss = new SpannableStringBuilder(label);
-                    start = label.lastIndexOf("(");
-                    end = label.lastIndexOf(")");
-                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                    ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameView.setText(ss);
+                    showRequiredLabel(signUpField.getName() + context.getString(R.string.MustWriteNumber) + itemcount + context.getString(R.string.Item));
                 } else {
                     nameView.setText(signUpField.getName() + context.getString(R.string.ChooseWriteNumber) + itemcount + context.getString(R.string.Item));
                 }
@@ -116,13 +107,7 @@
                 // adapter.
                 isSingle = true;
                 if (signUpField.getRequired() == 1) {
-                    String label = signUpField.getName() + context.getString(R.string.RadioMustWriteNumber);
-                    ss = new SpannableStringBuilder(label);
-                    start = label.lastIndexOf("(");
-                    end = label.lastIndexOf(")");
-                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                    ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameView.setText(ss);
+                    showRequiredLabel(signUpField.getName() + context.getString(R.string.RadioMustWriteNumber));
                 } else {
                     nameView.setText(signUpField.getName() + context.getString(R.string.RadioChooseWriteNumber));
                 }
@@ -149,6 +134,32 @@
 
     }
 
+    /**
+     * Sets the colour of the bracketed marker in required labels. The default is red. A label
+     * already shown for a required field is redrawn at once, without touching the list.
+     */
+    public void setRequiredColor(int color) {
+        requiredColor = color;
+        if (requiredLabel != null) {
+            showRequiredLabel(requiredLabel);
+        }
+    }
+
+    public int getRequiredColor() {
+        return requiredColor;
+    }
+
+    // Writes a required label with its last bracketed part, brackets included, in requiredColor.
+    private void showRequiredLabel(String label) {
+        requiredLabel = label;
+        SpannableStringBuilder ss = new SpannableStringBuilder(label);
+        int start = label.lastIndexOf("(");
+        int end = label.lastIndexOf(")");
+        ForegroundColorSpan fs = new ForegroundColorSpan(requiredColor);
+        ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameView.setText(ss);
+    }
+
     public SignUpField getActionSignUpField() {
         return actionSignUpField;
     }
